A balloon opened for a point close to the screen edge is partly cut off: at the left and top it starts outside the screen, and at the right it runs past the edge. Text and icons are then hard to read or tap. Callers should be able to ask for a balloon that stays completely visible and sits below its point when there is no room above. This has to be opt-in, with today's placement as the default. Points outside the screen keep today's placement. A balloon already placed should follow when the option or the screen dimensions change.

`updatePosition` places the balloon purely from the point and the measured size. The left padding is `pos.x` minus half of `measuredWidth`, the top padding is `pos.y` minus `measuredHeight`, and neither value is compared with anything. The comment above the `setPadding` call even says that the values go negative near the left or top edge. That is the cause of the cut-off balloon: the calculation knows the point and the balloon, but not the area in which the balloon has to fit.

Take a balloon measured at 200x80 on a screen of 1080x1920 and a tap at (30, 50). The present lines give a padding of (-70, -30), and `coords` becomes (-70, -30, 130, 50). The first 70 pixels of the width and the first 30 pixels of the height are off the screen, which is where a title would normally begin. For the point (500, 400) the padding is (400, 320), and nothing is wrong.

The right side fails in a different way. For the point (1050, 900) the left padding is 950 and `coords` ends at 1150, which is 70 pixels past the edge. Because the offset is made with padding, only 130 pixels remain for a child that wants 200, assuming this view is as wide as the screen. The content is then probably squeezed as well as cut off. Moving the left edge far enough inwards solves both effects, because it also gives the child its measured width back.

The numbers needed for a limit are already there. `setScreenDim` stores `screen_width` and `screen_height`, and the padding calculation simply does not use them. Both places that create a balloon call `setScreenDim` right after the constructor, one with display metrics and the other with the width and height of its own view. I therefore need no new parameter on `updatePosition`, and the existing calls keep compiling as they are.

I make the behaviour a property, `confineToScreen`, that is false by default. Always confining the balloon would be less code, but it would move balloons for callers that never asked for it, and the balloon graphic may have a tip that is meant to touch the point. With the property off, the padding comes from the same two expressions as today. The name deliberately stays away from `keepScreenOn`, which `View` already has and which means something entirely different.

Horizontally a shift is enough, because a balloon above its point still leaves the point free when it slides sideways. Vertically a plain shift would push the balloon down over the very point it describes. So if the top would come closer to the edge than `margin`, and the balloon fits below the point, its top edge goes to `pos.y` instead. Only if neither side has room does the balloon cover the point, and I accept that because the alternative is unreadable content.

With a `margin` of 10, the tap at (30, 50) now gives the corner (10, 50) and `coords` of (10, 50, 210, 130). The point (1050, 900) gives the corner (870, 820) and `coords` of (870, 820, 1070, 900), so the full 200 pixels are available. The point (500, 400) still gives (400, 320) with the option on, since that place already lies inside the limits. Only balloons that need to move are moved.

I reuse the class's existing `margin` as the distance to the edges, so that the balloon does not stick to the border. This also applies at the bottom: a point less than `margin` above the lower edge gets a balloon that is lifted by the missing pixels. A balloon almost as large as the screen has no space for two full margins. In that case the remaining space is split between both sides, and a balloon that is larger than the screen starts at 0. `coerceIn` would throw for an empty range, so I use `Math.min` and `Math.max` on limits that cannot cross.

Points outside the screen need a decision of their own. The GL view passes projected map coordinates to `updatePosition`, so an anchor can probably leave the screen while the map is moved. If the balloon were confined even then, it would stick to the edge and describe something that is no longer shown. I therefore leave the placement untouched once the point is outside. The price is a visible jump when the point crosses the edge, which I find better than a balloon that points at nothing.

The screen dimensions start at 0, and a view that is not laid out yet also reports 0 for its width and height. Taking 0 as a real limit would treat nearly every point as outside, and the option would silently do nothing. I therefore regard 0 as unknown, separately for each axis, and fall back to the display size that `updatePosition` has at hand in `size`. The fallback can be slightly too large if the view does not fill the display, but it lasts only until real dimensions are passed.

The option and the dimensions can also change while a balloon is on the screen, and the result should not depend on the order of the calls. For this I need the point of the last placement. `position` looks like the obvious source, but the private `init()` overwrites it with a provisional value derived from the balloon size. A separate `anchor` keeps the two meanings apart. It is set in `updatePosition` and cleared in `init()`, so new content that goes through `init()` is never moved back to an old point, while `initAsRoutingBallon` does not call `init()` and keeps the old anchor until the next `updatePosition`.

`setScreenDim` places the balloon again only if the dimensions really differ and the option is on. Without that check, existing callers would trigger a placement they do not get today. The setter of `confineToScreen` returns early for an unchanged value and otherwise refreshes in both directions, so switching the option off brings back the plain placement. Before the first `updatePosition` there is no anchor, and both paths then only store their values.

For users of the balloon's other values, `coords` is built from the paddings after they are set, so it follows the moved balloon and any hit test based on it stays correct. `position` keeps holding the point that was passed in, not the place of the moved balloon, which matches what callers get from it now. If the layout does draw a tip at the bottom centre, that tip will not meet the point after a shift. This still has to be checked in the layout before a caller turns the option on.

A test should first pin the default: with the option off, (30, 50) still gives `coords` of (-70, -30, 130, 50) for a 200x80 balloon. With the option on, it should cover the left edge, the right edge, the move below the point, a point outside the screen and a balloon wider than the screen. It should also change the dimensions after a placement and expect new `coords`. After the content is set anew by a call that runs the private `init()`, the same change should leave the balloon alone until `updatePosition` runs.

@@ -31,9 +31,26 @@
     // position of this balloon on the screen
     var position: Point? = null
         private set
-    // size of the screen
+    // size of the screen as passed to setScreenDim (0: not known yet)
     private var screen_width = 0
     private var screen_height = 0
+    // point of the last updatePosition call (null: not placed since the last init)
+    private var anchor: Point? = null
+
+    /**
+     * If set, the balloon is moved as far as needed to be completely visible on the screen. It is
+     * placed below its point if there is not enough room above. Balloons of points outside of the
+     * screen are not moved. By default the balloon always sits directly above its point, even if
+     * parts of it are cut off.
+     */
+    var confineToScreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPosition()
+        }
     // title of this item
     private var mTitleView: TextView? = null
     // category of this item
@@ -287,6 +304,8 @@
         val balloonHeight = mBalloon!!.measuredHeight
         // set balloon position on the screen
         position = Point(balloonWidth / 2 + 10, balloonHeight + mOffset)
+        // this is only provisional, the new content is not placed until updatePosition is called
+        anchor = null
     }
 
     /**
@@ -377,8 +396,9 @@
     }
 
     /**
-     * Determines balloon layout and position
-     * @param pos screen point the balloon is anchored to (bottom center)
+     * Determines balloon layout and position. If confineToScreen is set, the balloon may be moved
+     * away from this place to be completely visible.
+     * @param pos screen point the balloon is anchored to (bottom center, unless it is moved)
      */
     fun updatePosition(pos: Point) {
         // adjust font size (larger than default)
@@ -398,8 +418,12 @@
 
         // Left and top padding place the balloon so its bottom center sits on pos. Example: pos
         // (500, 400) and a measured size of 200x80 give padding (400, 320). Near the left or top
-        // edge these values go negative.
-        this.setPadding((pos.x - measuredWidth * 0.5).toInt(), pos.y - measuredHeight, 0, 0)
+        // edge these values go negative, unless the balloon is confined to the screen.
+        val corner = Point((pos.x - measuredWidth * 0.5).toInt(), pos.y - measuredHeight)
+        if (confineToScreen) {
+            moveIntoScreen(corner, pos, size)
+        }
+        this.setPadding(corner.x, corner.y, 0, 0)
 
         // Holds left, top, right and bottom of the balloon in this view's coordinates. With the
         // example above this is (400, 320, 600, 400). The balloon's own measured size is used
@@ -407,6 +431,47 @@
         coords = intArrayOf(this.paddingLeft, this.paddingTop, this.paddingLeft + mBalloon!!.measuredWidth, this.paddingTop + mBalloon!!.measuredHeight)
 
         position = pos
+        anchor = pos
+    }
+
+    // place the balloon again at its last point (does nothing if it is not placed yet)
+    private fun refreshPosition() {
+        val point = anchor
+        if (point != null) {
+            updatePosition(point)
+        }
+    }
+
+    /**
+     * Moves the measured balloon so that it is completely visible on the screen
+     * @param corner upper left corner of the balloon, will be adjusted
+     * @param pos screen point the balloon belongs to
+     * @param displaySize used instead of the screen dimensions as long as these are not known
+     */
+    private fun moveIntoScreen(corner: Point, pos: Point, displaySize: Point) {
+        val maxX = if (screen_width > 0) screen_width else displaySize.x
+        val maxY = if (screen_height > 0) screen_height else displaySize.y
+        // a balloon must not stick to the edge if its point is not on the screen
+        if (pos.x !in 0..maxX || pos.y !in 0..maxY) {
+            return
+        }
+        // no room above the point: prefer the place below, so that the point is not covered
+        if (corner.y < margin && pos.y + measuredHeight <= maxY - margin) {
+            corner.y = pos.y
+        }
+        corner.x = moveIntoRange(corner.x, measuredWidth, maxX)
+        corner.y = moveIntoRange(corner.y, measuredHeight, maxY)
+    }
+
+    // get the start closest to the given one for which start..start + length lies within 0..limit
+    private fun moveIntoRange(start: Int, length: Int, limit: Int): Int {
+        val space = limit - length
+        if (space <= 0) {
+            return 0
+        }
+        // keep the standard margin to both edges, or share the space if there is less than that
+        val edge = Math.min(margin, space / 2)
+        return Math.max(edge, Math.min(start, space - edge))
     }
 
     /**
@@ -454,10 +519,14 @@
         Application.getInstance().onClickBalloonOverlay(this)
     }
 
-    // set screen dimensions
+    // set screen dimensions (moves a balloon that is already placed if it is confined to them)
     fun setScreenDim(width: Int, height: Int) {
+        val changed = width != this.screen_width || height != this.screen_height
         this.screen_width = width
         this.screen_height = height
+        if (changed && confineToScreen) {
+            refreshPosition()
+        }
     }
 
     companion object {
